The validator tests can pass without proving what they claim. When a failure is missing for a file, the failure helper crashes with a NullPointerException instead of saying which file has no record. Nothing checks that failures land only under the files that failed. A valid file validated after an invalid one is never tried. The resolver test only checks that some source comes back, not that it holds the DTD from the "dtd" folder, and it leaves the stream open if a later check fails. The tests should pin all of this down and fail with readable messages.

The failure helper reads the list of contexts for a file name from `parsingRuleCheck.getFileChecks()`, asserts that it has one element and returns that element's type. When the manager has recorded nothing for the name, `get` returns null and `contexts.size()` throws a NullPointerException. The test then fails with a stack trace into the helper rather than an assertion that names the file. For example, if the validator stopped recording the missing-DTD case, `failure("missing.xml")` would report an NPE. I want it to report "No failure recorded for missing.xml" instead. I will add an `assertNotNull` with that message and give the size check a message too, so a file with two contexts reads as "Failures recorded for invalid.xml" with expected 1.

The second gap is what `failuresAreRecordedUnderFileName` leaves unasserted. It looks up three names and checks the occurrence count. It never checks that those three names are the only entries. If the validator also filed something under a stray key, such as a full path or the DTD's own name next to the bare file name, every present assertion would still pass. `getFileChecks()` is probably a map keyed by file name, since the helper calls `get` on it with a name and the valid-file test calls `isEmpty` on it. So I will compare its `keySet()` with a `HashSet` holding exactly "invalid.xml", "malformed.xml" and "missing.xml". The expected set goes first in `assertEquals`, so the comparison uses `HashSet.equals`, which follows the `Set` contract whatever set the map hands back.

Third, there is no test in which a failing file and a passing file share one validator. `validFileRecordsNothing` uses a fresh manager and validates only the good file, so it cannot catch state from an earlier failure leaking forward. That could be a leftover error that makes the next file fail, or a record put under the wrong name. I will add a test that validates the file missing its "to" element, then the correct file. It asserts `false` and then `true`, that "invalid.xml" carries exactly one `@details='` failure, that the key set is exactly {"invalid.xml"}, and that the occurrence count is 2. That count follows the existing comment that every validate call counts whether it fails or not. JUnit gives each method a fresh instance and temporary folder, so reusing the names "invalid.xml" and "valid.xml" does not clash with the other tests.

Fourth, the resolver test. It calls `resolveEntity("[dtd]", null, "note.dtd", null)`, asserts `dtd != null` and closes the character stream. An `InputSource` whose character stream holds nothing useful would pass. So would a stream over an empty reader, or one over the wrong file, such as the `note.dtd` in the temp root that `writeDTD` writes before every test. That root copy declares `(to, body)`, while the one in the "dtd" folder declares `EMPTY`. Reading the stream and comparing it with "<!ELEMENT note EMPTY>" tells the two apart, which proves the lookup went to the "dtd" folder beside "xml". Under the present lines, a resolver that picked up the root `note.dtd` passes. Under the new lines it fails, showing the `(to, body)` content against the expected `EMPTY`.

I considered checking only the system id on the returned source. That would tie the test to how the resolver builds its `InputSource`. The existing comment already says the source is expected to carry a character stream, so the content is the stable thing to assert. Reading it needs a small helper that drains a `Reader` into a `StringBuilder` with a char buffer until `read` returns -1. That is plain standard library and avoids pulling in a new dependency for one comparison.

The stream handling has to change as well. Today `close()` is the last statement, so any assertion placed before it that failed would leave the DTD file open while the temporary folder is torn down. Once a content assertion sits between getting the stream and closing it, that order gets worse. So I will take the `Reader` into a local, assert it is not null with a message, and do the comparison inside `try` with `close()` in `finally`. The old comment about closing the stream becomes part of the `finally` explanation, so it stays true.

I will also replace `assertTrue(dtd != null)` with `assertNotNull` and a message saying the DTD was not found in the dtd folder. The check is the same, but a failure now explains itself instead of reporting a bare `AssertionError`.

The imports need `assertNotNull` among the static asserts, plus `java.io.Reader`, `java.util.Arrays` and `java.util.HashSet`. Everything else these checks use is already called in the file: `folder`, `write`, `validator`, `parsingRuleCheck`, `getFileChecks`, `getOccurences` and `DOCTYPE`.

No existing check is dropped or loosened. The prefix and "note" checks on the invalid file, the prefix check on the malformed file, the exact missing-DTD text and the count of three all stay. The key-set check sits just before the occurrence assertion and its comment, so that comment still describes the line under it.

One edge case to keep in mind: the new content check assumes the resolver hands the DTD back unchanged. If it decorated the text, the exact comparison would fail. That would be a real change in what the resolver promises, so I would rather the test notice it. The same goes for the new valid-after-invalid test: it states the intended behaviour, and if it fails, the validator carries state between calls.

Finally, the header comment describes what the tests check. I will extend it to say that no other file gets an entry and that the resolver test checks the returned DTD's content, so the summary matches the file.

@@ -1,14 +1,15 @@
 /*
  * Validates small XML files in a temporary folder against note.dtd, which is written before each
  * test. It then checks what the manager's parsing rule check holds: nothing for a valid file,
- * exactly one failure per bad file keyed by its name, and one occurrence per validate call. A last
- * test calls XMLEntityResolver directly to check that it finds a DTD in a "dtd" folder next to the
- * XML file's folder.
+ * exactly one failure per bad file keyed by its name and no entry for any other file, and one
+ * occurrence per validate call. A last test calls XMLEntityResolver directly to check that it finds
+ * a DTD in a "dtd" folder next to the XML file's folder and hands back that DTD's content.
  */
 package com.briviza.dtdtoolbox.commons.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.dtdtoolbox.commons.exception.DTDToolboxException;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,8 +67,19 @@
 
 	private String failure(String aFileName) {
 		List<IRuleFailContext> contexts = parsingRuleCheck.getFileChecks().get(aFileName);
-		assertEquals(1, contexts.size());
+		assertNotNull("No failure recorded for " + aFileName, contexts);
+		assertEquals("Failures recorded for " + aFileName, 1, contexts.size());
 		return contexts.get(0).getType();
+	}
+
+	private String read(Reader aReader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[256];
+		int count;
+		while ((count = aReader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+		return content.toString();
 	}
 
 	@Test
@@ -87,9 +102,24 @@
 		assertTrue(failure("malformed.xml").startsWith("@details='"));
 		// The resolver records the missing DTD by the name written in the DOCTYPE.
 		assertEquals("@details='DTD Not Found 'absent.dtd'';", failure("missing.xml"));
+		// Only the three failing files are recorded, each under its own name.
+		assertEquals(new HashSet<String>(Arrays.asList("invalid.xml", "malformed.xml", "missing.xml")),
+				parsingRuleCheck.getFileChecks().keySet());
 		// Every validate call counts, whether it fails or not, so three calls give three
 		// occurrences.
 		assertEquals(3, parsingRuleCheck.getOccurences());
+	}
+
+	@Test
+	public void validFileAfterFailureRecordsNothing() throws IOException, DTDToolboxException {
+		// A failure on one file must stay under that file's name and must not make the next,
+		// valid file fail or gain an entry of its own.
+		assertFalse(validator.validate(write("invalid.xml", String.format(DOCTYPE, "note.dtd") + "<note><body>b</body></note>")));
+		assertTrue(validator.validate(write("valid.xml", String.format(DOCTYPE, "note.dtd") + "<note><to>a</to><body>b</body></note>")));
+
+		assertTrue(failure("invalid.xml").startsWith("@details='"));
+		assertEquals(new HashSet<String>(Arrays.asList("invalid.xml")), parsingRuleCheck.getFileChecks().keySet());
+		assertEquals(2, parsingRuleCheck.getOccurences());
 	}
 
 	@Test
@@ -102,9 +132,18 @@
 		// No system id is passed, yet the resolver is expected to find note.dtd in the "dtd"
 		// folder beside the "xml" folder.
 		InputSource dtd = resolver.resolveEntity("[dtd]", null, "note.dtd", null);
-		assertTrue(dtd != null);
-		// The returned source is expected to carry a character stream. Closing it releases the DTD
-		// file before the temporary folder is deleted.
-		dtd.getCharacterStream().close();
+		assertNotNull("note.dtd was not found in the dtd folder", dtd);
+		// The returned source is expected to carry a character stream.
+		Reader content = dtd.getCharacterStream();
+		assertNotNull("The resolved DTD carries no character stream", content);
+		// Closing the stream releases the DTD file before the temporary folder is deleted, even
+		// when the content does not match.
+		try {
+			// The content must be the DTD in the "dtd" folder, not the note.dtd written to the
+			// folder root before each test.
+			assertEquals("<!ELEMENT note EMPTY>", read(content));
+		} finally {
+			content.close();
+		}
 	}
 }
